The stop screen's schedule list keeps a growing record of every row binding, rebinds included, and each bind rewrites the departure times of every row in that record. Scrolling a long list therefore gets slower and keeps references to holders long after they are reused. Worse, a reused row whose new route has no departures keeps showing the previous route's times. Each row should show only its own route's times, or nothing when there are none. Changing the number of times shown should refresh just the times, without rebinding names and colors. Callers keep using showNDepartures exactly as today.

Today the adapter keeps `mHolders`, a plain list that gets the holder appended at the top of every `onBindViewHolder`. Nothing removes entries except `update`, which clears the list. A holder that RecyclerView rebinds five times while scrolling is in the list five times. Every bind whose schedule passes `NullHelper.isNotEmpty` then calls `showNDepartures(maxStops, false)`. That walks the whole list and rewrites `mStopTime1` in every remembered holder. So binding row n costs work in proportion to all binds so far, and a holder already rebound to another row is written once per stale entry. The result is correct only because each holder's stored schedule is overwritten on rebind. The cost grows with scrolling, not with what is on screen.

The second problem is visible in the formatting loop. When a holder's schedule has an empty or missing departure list, the loop skips it and leaves the text untouched. The comment there says so. A recycled holder keeps whatever it showed before. Take a holder that showed route A with a count of 3 and departures at 7:05, 7:20, 7:35, 7:50 and 8:05, so its text reads "7:05 AM 7:20 AM 7:35 AM ". Rebound to route B with no departures, it gets B's names and B's color on `mStopTime1`, but it still reads "7:05 AM 7:20 AM 7:35 AM ". The row now claims departures the route does not have. A holder rebound to a null schedule is skipped the same way.

The cause of both problems is one design choice. The departure text is written by a global sweep over remembered holders, not by the bind of the row itself. RecyclerView already tells the adapter which holder shows which position. The adapter only needs its own record for the case where `showNDepartures` is called with `updateUI` false, which writes text directly without notifying.

I want binding to write the times of the bound holder only. I'll pull the formatting out of `showNDepartures` into a static helper that turns a departure list and a count into the text. An empty or null list gives an empty string. A second helper reads the holder's stored schedule and sets `mStopTime1` from it using `maxStops`. Both `onBindViewHolder` and `showNDepartures` call that second helper. The helper runs for every bind, not only when `NullHelper.isNotEmpty` passes, so a null schedule also empties the times. That guard is probably just a null check; if it rejects some non-null schedules, those rows now get their own times or an empty string, never a neighbour's.

The record of holders stays, because the `updateUI` false path still needs to reach rows without notifying them. It becomes a `LinkedHashSet`, so a rebind cannot add the same holder twice. I'll override `onViewRecycled` to drop a holder once it no longer shows a row. The record then holds at most the holders currently bound, not every bind since the last `update`. Insertion order is kept, so the direct-write path walks holders in a stable order as the list did. Identity equality is probably what the holder class uses, which is what a set of holders needs. `update` can keep clearing the record. The full refresh that follows rebinds the visible holders and re-adds them, and any holder that is not rebound gets recycled. I'll mend that comment so it no longer speaks of a list.

Changing the count should not rebind names and colors. The present `updateUI` branch calls `notifyItemRangeChanged(0, mItems.size())` without a payload, so every row reparses its route color and resets five color filters or text colors, only to change the times. I'll send a private payload object with that notification. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that object, it re-registers the holder and rewrites only the times. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list when a full change is also pending, such as after `notifyDataSetChanged` from `update`. That case still takes the full path, so a stale stored schedule cannot outlive a data change.

I considered an alternative the code itself points at: dropping the record entirely and making `updateUI` false a no-op apart from storing the count. That would be simpler. But the flag promises an immediate text change without notifications, and I don't want to change what that call means. Tracking bound holders properly keeps that promise at the size of the screen.

`showNDepartures` gets simpler. It stores the count first. With `updateUI`, it sends the payload notification over the whole range and returns. The bind that follows reads the new `maxStops`, so the order of the two statements no longer matters. The old code notified first and assigned afterwards, which was only safe because binding is deferred. Without `updateUI`, it loops over the bound holders and rewrites each holder's times. The old `mItems == null` check goes away: `mItems` is a final-in-practice field set at declaration, and `update` never assigns it.

One behaviour changes on purpose. With `updateUI` true and the count unchanged, the old code rewrote the text of every remembered holder at once and called `notifyItemChanged` for each holder that still had a position, possibly several times for the same position. Now that case sends the same single payload range notification as a changed count, and the rows update on the next layout pass. What the rows show afterwards is the same. The activity calls `showNDepartures(100, true)` and `showNDepartures(Constants.MAX_STOP_TIMES_FOR_STOP, true)`, and the activity test calls the first. Both already depend on the deferred rebind whenever the count differs, so they should see the same final text. The signature and the public `update` and `getItem` stay untouched.

For a worked example, take a count of 3 and a row with departures at 7:05, 7:20, 7:35, 7:50 and 8:05. The old code and the new code both produce "7:05 AM 7:20 AM 7:35 AM ", with its trailing space, because the loop, the `Math.min` bound and the joining are carried over unchanged. With two departures both produce "7:05 AM 7:20 AM ". A count of 0 or less gives an empty string either way, since the loop never runs. The difference lies in the empty case and in the reach of each write. For an empty or null departure list the old code left the text as it was; the new code sets it to "". A bind now touches one holder, not the whole remembered list.

The file header describes the old mechanism: every bound holder remembered, binding calling `showNDepartures`, callers refreshing through it. I'll rewrite that paragraph. The field comment on the holder record and the two comments inside `onBindViewHolder` become false as well, so they change with the code. The comment on `maxStops` stays true as written.

A test should pin down a few things. Rebinding a holder from a route with departures to one without leaves `mStopTime1` empty. Calling `showNDepartures(1, false)` after layout changes every visible row to a single time without any rebind. Calling it with `true` changes the times while the short and long names keep their text. Scrolling a long list back and forth and then changing the count with `false` still writes the right route's times into each visible row, which shows that recycled holders have left the record.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that serve a stop, each row showing the route's names in its color and the next
- * departure times. Every bound holder is remembered along with its schedule. showNDepartures
- * writes the first N departure times into each remembered holder. Binding calls it with the
- * current count, and callers change the count through it to refresh all rows.
+ * departure times. Binding a row writes the first N departure times of that row only, or empties
+ * them when the route has none. Holders currently bound are remembered once each and forgotten
+ * when recycled. Callers change N through showNDepartures, which either rewrites the bound rows
+ * directly or asks every row to rewrite just its times.
  */
 package com.selrizo.transit.adapter;
 
@@ -24,18 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class StopScheduleItemAdapter  extends RecyclerView.Adapter<StopScheduleItemViewHolder> {
     private static final SimpleDateFormat mStopTimeFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Payload sent with row notifications when only the departure times need rewriting.
+     */
+    private static final Object PAYLOAD_DEPARTURES = new Object();
     private List<StopSchedule> mItems = new ArrayList<>();
     /**
-     * Grows on every bind, rebinds of the same holder included, and is emptied only by update;
-     * showNDepartures walks all of it.
+     * Holders currently bound to a row, each present once; a holder joins when bound and leaves
+     * when recycled, and showNDepartures without updateUI writes into these only.
      */
-    private List<StopScheduleItemViewHolder> mHolders = new ArrayList<>();
+    private Set<StopScheduleItemViewHolder> mHolders = new LinkedHashSet<>();
     /**
      * Number of departure times shown per row; it changes only through showNDepartures.
      */
@@ -60,8 +67,8 @@
 
         // look up the stop schedule for the position - could be a null object
         StopSchedule schedule = mItems.get(position);
-        // Stored before the null check, so a holder rebound to a missing schedule is skipped by
-        // showNDepartures instead of keeping the previous schedule.
+        // Stored before the null check, so a holder rebound to a missing schedule has its times
+        // emptied instead of keeping those of the previous schedule.
         holder.setStopSchedule(schedule);
 
         if(NullHelper.isNotEmpty(schedule)) {
@@ -74,10 +81,29 @@
             holder.mStopTime1.setTextColor(color);
             holder.mShortName.setText("(" + schedule.getRoute().getShortName() + ")");
             holder.mLongName.setText(schedule.getRoute().getLongName());
-            // Passing false rewrites the time text of every remembered holder, this one included,
-            // without notifying any row.
-            showNDepartures(maxStops, false);
         }
+
+        // only this holder's times are written; other rows are left alone
+        bindDepartures(holder);
+    }
+
+    // called with payloads when only part of a row changed; a departures payload rewrites just the
+    // times and keeps the route names and colors already in place
+    @Override
+    public void onBindViewHolder(StopScheduleItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEPARTURES)) {
+            mHolders.add(holder);
+            bindDepartures(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // a recycled holder no longer shows a row, so count changes stop writing into it
+    @Override
+    public void onViewRecycled(StopScheduleItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        mHolders.remove(holder);
     }
 
     // return the size of the underlying list
@@ -95,56 +121,55 @@
 
     public void update(List<StopSchedule> items) {
         mItems.clear();
-        // Holders remembered for the old list are dropped; the full refresh rebinds and
-        // re-registers the ones still on screen.
+        // Holders bound to the old list are forgotten; the full refresh rebinds and re-registers
+        // the ones still on screen, and the rest are recycled.
         mHolders.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void showNDepartures(int showNDepartures, boolean updateUI) {
-        // With updateUI set, a new count is only stored, and every row is asked to rebind; each
-        // rebind then calls back with false and writes the times using the new count.
-        if (showNDepartures != maxStops && updateUI) {
-            notifyItemRangeChanged(0, mItems.size());
-            maxStops = showNDepartures;
+        maxStops = showNDepartures;
+
+        if (updateUI) {
+            // every row is asked to rewrite its times with the stored count; the payload keeps the
+            // route names and colors from being rebound
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_DEPARTURES);
             return;
         }
 
-        maxStops = showNDepartures;
-
-        if (mItems == null) return;
-
+        // without updateUI the times are written straight into the bound holders and no row is
+        // notified
         for (StopScheduleItemViewHolder holder: mHolders) {
-            StopSchedule stopSchedule = holder.getStopSchedule();
-
-            if (stopSchedule == null) {
-                continue;
-            }
-
-            List<TripStop> schedule = stopSchedule.getSchedule();
-
-            // An empty or missing departure list leaves the previous text in the row.
-            if (!CollectionUtils.isEmpty(schedule)) {
-                Calendar calendar = Calendar.getInstance();
-                // Example: with a count of 3 and 5 departures, the first 3 times are joined, each
-                // followed by a space, as in 7:05 AM 7:20 AM 7:35 AM; with 2 departures only those
-                // 2 are shown.
-                int endIdx = Math.min(showNDepartures, schedule.size());
-                StringBuilder stopTimes = new StringBuilder();
-
-                for (int d = 0; d < endIdx; ++d) {
-                    calendar.setTimeInMillis(schedule.get(d).getCalculatedDeparture());
-                    stopTimes.append(mStopTimeFormat.format(calendar.getTime())).append(" ");
-                }
-
-                holder.mStopTime1.setText(stopTimes.toString());
-
-                // a remembered holder no longer shown has no position, and is not notified
-                if (updateUI && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                }
-            }
+            bindDepartures(holder);
         }
     }
+
+    private void bindDepartures(StopScheduleItemViewHolder holder) {
+        StopSchedule stopSchedule = holder.getStopSchedule();
+        List<TripStop> schedule = stopSchedule == null ? null : stopSchedule.getSchedule();
+
+        // a row without departures is emptied so a recycled holder never shows another route's times
+        holder.mStopTime1.setText(formatDepartures(schedule, maxStops));
+    }
+
+    private static String formatDepartures(List<TripStop> schedule, int count) {
+        if (CollectionUtils.isEmpty(schedule)) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Example: with a count of 3 and 5 departures, the first 3 times are joined, each
+        // followed by a space, as in 7:05 AM 7:20 AM 7:35 AM; with 2 departures only those
+        // 2 are shown.
+        int endIdx = Math.min(count, schedule.size());
+        StringBuilder stopTimes = new StringBuilder();
+
+        for (int d = 0; d < endIdx; ++d) {
+            calendar.setTimeInMillis(schedule.get(d).getCalculatedDeparture());
+            stopTimes.append(mStopTimeFormat.format(calendar.getTime())).append(" ");
+        }
+
+        return stopTimes.toString();
+    }
 }
